The depth of a failure report is decided only by the failure hierarchy. As long as the last coded line still has child nodes, the report counts as incomplete, another line can be added and the next level's field stays open. An application that wants to record only the first few levels has no way to say so. Let code that uses the set give it a maximum number of levels. At that depth the report should count as complete, refuse further lines and keep deeper fields closed. Existing deeper reports must stay intact, and without a limit nothing changes.

Today the only thing that ends a report is the hierarchy itself. isComplete returns false when lastFailureListNum is null, and otherwise asks whether the FAILURELIST node it names has children. canAdd relies on that answer alone before it raises completereport, and isLevelEditable uses it for the level just past the existing lines. So a deep hierarchy forces a deep report: nothing in the set can say that three levels are enough for a given application.

I want the limit to live in this set, because the set already answers all three questions: whether the report is complete, whether a line may be added and whether a level may be edited. If each caller counted lines for itself, canAdd and the read-only flags would still follow the hierarchy and contradict the caller. The limit is therefore a plain int, maxLevels, with 0 meaning none, and a public setMaxLevels that treats any negative number as 0 too.

The array behind register looks like a tempting substitute, since it already holds a flag per level. It answers a different question, though: which owner attributes the set touches. I know that the work order code registers a level derived from the number of lines the set holds, so the flags follow the data there and do not express a wish about depth. Reading a limit out of them would change results for callers that never asked for one.

The count needs some care. refreshFRCodes tests toBeDeleted on elements of frsReport, so that vector can hold lines already marked for deletion, and its size is not the live depth. With a limit of 3, a report whose second and third lines are marked for deletion has one live line, and it must accept replacements. hasReachedMaxLevels therefore counts only the lines that are not marked, and it answers false at once when there is no limit or no chain.

In isComplete the new test comes after the null check on lastFailureListNum, not before it. That key is probably null while a newly added line waits for its code, and a report whose last line is blank should go on counting as incomplete, because there is still something to fill in. Once the key is known and the live count has reached the limit, the answer is true and the child lookup is not needed at all.

That ordering leaves a gap in canAdd. If the third of three permitted lines is still blank, isComplete says false and a fourth line would slip through. So canAdd also asks hasReachedMaxLevels directly and raises the same completereport access error. Reusing that message avoids a new message key, and it tells the user what matters: no more lines fit here.

Take a limit of 3 and lines A, B and C, all coded, where C's node still has children. Under the present lines isComplete gives false, canAdd lets a fourth line in, and isLevelEditable(3) gives true. With the limit set, the live count is 3, so isComplete gives true, canAdd throws completereport, and isLevelEditable(3) gives false because 3 is not below 3. Now leave C blank with the key null: isComplete stays false both before and after, yet canAdd now refuses and isLevelEditable(3) is false, where today both allow the extra level.

For isLevelEditable I compare the level number with the limit instead of using the live count. The question there concerns one particular owner field, and a field beyond the limit should not open just because earlier lines are marked for deletion. Levels that already have a line return true before this test is reached, so a saved report with five lines remains editable under a limit of 3. The setter deletes nothing either; such a report simply counts as complete and takes no further lines.

Changing the limit can make both the cached completeness and the owner's read-only flags wrong, so setMaxLevels sets recalcComplete and, if a chain and an owner exist, sets the flag again for each registered level. I considered calling refreshFRCodes for this, but it also writes codes into the owner, and a change of limit should not write field values. Both places need the same attribute name, so I move its construction into getLevelAttrName, which still gives problemcode for level 0 and FR2CODE for level 2. If the chain is not built yet, the flags follow at the next refreshFRCodes.

Tests should pin down the coded and blank cases above, a limit set after isComplete has already answered, a return to 0 that restores the hierarchy's own answer, and a report already deeper than the limit that keeps every line. One more should mark lines for deletion and check that replacements are accepted up to the limit. Without a call to setMaxLevels, the new conditions all fall through to the old answers, so existing callers, such as the failure code fields that call reflectFailureClass, need no change.

@@ -77,6 +77,11 @@
      * Returned by doUndelete. It is true only during undeleteFromHere's undelete loop.
      */
     private boolean allowUndelete;
+    /**
+     * Greatest number of live lines the report may reach by adding; 0, the default, leaves the
+     * depth to the failure hierarchy alone.
+     */
+    private int maxLevels;
 
     public FailureReportSet(MboServerInterface ms)
         throws MXException, RemoteException
@@ -128,7 +133,8 @@
             MboRemote owner = getWoOwner();
             if(owner.isNull("FailureCode"))
                 throw new MXAccessException("access", "nullcode");
-            if(isComplete())
+            // A blank last line keeps the report incomplete, so the limit is also checked directly.
+            if(isComplete() || hasReachedMaxLevels())
                 throw new MXAccessException("access", "completereport");
         }
         catch(RemoteException e)
@@ -427,8 +433,9 @@
     }
 
     /**
-     * Recomputed only after an edit sets recalcComplete. The report is complete when the node in
-     * lastFailureListNum has no FAILURELIST children, so no deeper level exists.
+     * Recomputed only after an edit or a new level limit sets recalcComplete. The report is
+     * complete when the node in lastFailureListNum has no FAILURELIST children, so no deeper level
+     * exists, or when the limit given to setMaxLevels is reached.
      */
     public boolean isComplete()
         throws MXException, RemoteException
@@ -440,6 +447,11 @@
         if(lastFailureListNum == null)
         {
             reportIsComplete = false;
+            return reportIsComplete;
+        }
+        if(hasReachedMaxLevels())
+        {
+            reportIsComplete = true;
             return reportIsComplete;
         }
         // The report is complete when the last entry has no further children
@@ -563,8 +575,56 @@
     }
 
     /**
+     * Limits how many levels the report may have; 0 or less removes the limit. Lines already
+     * beyond the limit are kept. If the chain is built, the registered owner fields are made
+     * read-only or editable to match.
+     */
+    public void setMaxLevels(int levels)
+        throws MXException, RemoteException
+    {
+        maxLevels = levels > 0 ? levels : 0;
+        recalcComplete = true;
+        if(frsReport == null || (woOwner == null && tkOwner == null))
+            return;
+        MboRemote owner = getWoOwner();
+        for(int x = 0; x < actives.length; x++)
+        {
+            if(actives[x])
+                owner.setFieldFlag(getLevelAttrName(x), READONLY, !isLevelEditable(x));
+        }
+    }
+
+    /**
+     * Counts only lines not marked for deletion, because deleted lines stay in frsReport.
+     */
+    private boolean hasReachedMaxLevels()
+        throws MXException, RemoteException
+    {
+        if(maxLevels == 0)
+            return false;
+        generateReportOrder();
+        if(frsReport == null)
+            return false;
+        int liveLines = 0;
+        for(int x = 0; x < frsReport.size(); x++)
+        {
+            if(!((MboRemote)frsReport.elementAt(x)).toBeDeleted())
+                liveLines++;
+        }
+        return liveLines >= maxLevels;
+    }
+
+    /**
+     * Level 0 is the problem code; level 2, for example, gives FR2CODE.
+     */
+    private String getLevelAttrName(int levelNum)
+    {
+        return levelNum == 0 ? "problemcode" : "FR" + levelNum + "CODE";
+    }
+
+    /**
      * Example with three lines: levels 0 to 2 are editable, level 3 only while the report is
-     * incomplete, and level 4 and above never.
+     * incomplete and the level limit allows a fourth line, and level 4 and above never.
      */
     public boolean isLevelEditable(int levelNum)
         throws MXException, RemoteException
@@ -576,7 +636,7 @@
         if(levelNum < sizeOfReport)
             return true;
         if(levelNum == sizeOfReport)
-            return !isComplete();
+            return (maxLevels == 0 || levelNum < maxLevels) && !isComplete();
         return false;
     }
 
@@ -601,10 +661,7 @@
         {
             if(actives[x])
             {
-                // Example: x = 2 gives FR2CODE.
-                String attrName = (new StringBuilder()).append("FR").append(Integer.toString(x)).append("CODE").toString();
-                if(x == 0)
-                    attrName = "problemcode";
+                String attrName = getLevelAttrName(x);
                 if(x < sizeOfReport)
                 {
                     if(((MboRemote)frsReport.elementAt(x)).toBeDeleted())
